While one screen is animating into another, the outgoing screen still behaves as if it were current. A quick second tap on it, or a screen reader action, can open settings twice, go back one level too far, or restart the connection check. Remote buttons on a departing remote screen can also still be pressed.

A screen that is on its way out should ignore touches, be hidden from accessibility services and no longer navigate. The incoming screen must respond from its first frame, and screens at rest should behave as they do today.

During an animated transition two screens are composed at once, each through its own call to `invoke`. Both get live callbacks. The lambdas handed to `ConnectionScreen` and `Settings` call `MainActivity.open`, `openRoot` and `goBack` directly, and none asks whether the screen it belongs to is still the one being shown. The `AnimatedContentScope` argument can answer that question, but these callbacks do not consult it.

The surrounding `Box` does not help either. Its modifier is only `fillMaxSize` plus a background, and a background draws without taking part in hit testing. So a tap on an empty part of the incoming screen can fall through to a button on the outgoing screen beneath it, if that is how the two are stacked. The user then presses something on a page they have already left.

Take a stack of [CONNECT] and two fast taps on the settings entry, the second landing on the departing connection screen. Under the present lines `MainActivity.open(stackState, Screen.SETTINGS)` runs twice. The comment there says it pushes, so unless `open` rejects duplicates itself the stack probably ends as [CONNECT, SETTINGS, SETTINGS] and back has to be pressed twice. With the new check the second call finds its screen leaving and does nothing, which gives [CONNECT, SETTINGS]. The last `Settings` callback is similar: today a repeat from the departing page resets the root to CONNECT and calls `verifyLast` again, while afterwards both steps are skipped together.

The signal I want is `transition.targetState` on the scope. It is `EnterExitState.Visible` for the screen coming in and for one at rest, and `PostExit` for one going out. Comparing `target` with the top of `stackState` is the other option here, but it would tie this class to how `MainActivity` orders that list, and the same `Screen` value can sit in the stack more than once. I also don't want to test `currentState`: it is still `PreEnter` while a screen slides in, so that would make the new screen deaf until the animation ends, which is worse than the problem. If the user reverses midway, the target flips back and the screen becomes usable again at once.

Guarding the callbacks is necessary but not sufficient. `activity.vm` goes straight into `ConnectionScreen` and `Settings`, so their buttons can reach the view model without any navigation lambda, and the remote screen receives the stack and sheet states themselves. So the `Box` also has to swallow input. A pointer handler on the `Initial` pass sees each event before the children do, and consuming the changes there makes ordinary clickables ignore the press. The guard in the callbacks still earns its place, because a callback may fire from something other than a touch, such as a connection result arriving while the screen departs.

The pointer handler should be attached all the time and decide per event, not be added only once the screen starts leaving. Compose fixes the hit path when the finger goes down, so a handler added later would miss a press already in progress. With it always present, a finger that went down on a remote button just before the transition has its release consumed, and the usual tap detection treats that as a cancelled press. A consumed change still reports the finger as lifted, so a custom hold gesture probably ends too, though that is worth checking on the remote screen. A second benefit is that the incoming `Box` now takes part in hit testing, so taps on its empty areas stop there.

That always-present handler has one side effect at rest: a tap on blank background now lands on the `Box` instead of passing to a sibling drawn behind it. Nothing is consumed in that case, so ancestors still get the event and children act normally. I doubt that anything behind the screen relies on those taps, but it should be checked.

Accessibility actions bypass pointer input, so the leaving screen also needs its semantics cleared. `clearAndSetSemantics` with an empty block removes the whole subtree from the tree that a screen reader walks. I put it after the pointer handler in the chain, so switching it on leaves that handler in place.

Two limits are acceptable. The transition learns its new target on recomposition, so two events inside the same frame could both pass; human taps are further apart than that. Hardware key presses on a focused remote button are not intercepted either, because swallowing keys wholesale could also eat the back key. On older animation releases the scope's `transition` carries an experimental marker, so I confine the opt-in to the one small function that reads it. The call `AppScreenTransition(...)(this, it)` keeps its shape, since neither the constructor nor the parameters of `invoke` change.

A test should drive this with a paused clock. Tap settings on CONNECT, advance partway, invoke the departing screen's callback again and expect a single SETTINGS entry. Do the same with the callback that resets to CONNECT and expect one `verifyLast`. Then confirm that a press begun on the remote before it leaves does not complete as a click, that the departing nodes are absent from the semantics tree, and that a control on the incoming screen works before the animation finishes.

@@ -3,12 +3,16 @@
  * palette through MainActivity.colorsFor, provides it as LocalPalette, paints its background and
  * then shows the connection, remote or settings content. The stack and sheet states are shared
  * mutable states, and every navigation callback passed to the screens changes them through
- * MainActivity's open, openRoot and goBack helpers.
+ * MainActivity's open, openRoot and goBack helpers, unless the screen is already on its way out.
+ * A screen that is being animated out is only a picture: it takes no touches, is hidden from
+ * accessibility services and can no longer navigate.
  */
 package com.solrelin.tpcontrol
 
 import android.os.Build
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.solrelin.tpcontrol.ui.AppColors
 import com.solrelin.tpcontrol.ui.ConnectionScreen
 import com.solrelin.tpcontrol.ui.LocalPalette
@@ -37,26 +44,60 @@
     private val stackState: MutableState<ArrayList<Screen>>,
     private val sheetState: MutableState<Sheet?>,
 ) {
+    // True for the screen coming in or at rest, false for one that is being animated out.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isActive(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
+
+    // Swallows touches before the content sees them, including a press that began before the screen
+    // started to leave. This also covers the remote screen, which holds the stack and sheet states.
+    private fun Modifier.inertWhileLeaving(scope: AnimatedContentScope): Modifier {
+        val watched = pointerInput(scope) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!isActive(scope)) event.changes.forEach { it.consume() }
+                }
+            }
+        }
+        return if (isActive(scope)) watched else watched.clearAndSetSemantics {}
+    }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, target: Screen) {
+        // Runs a navigation step only while this screen is not on its way out.
+        fun navigate(step: () -> Unit) {
+            if (isActive(animatedContentScope)) step()
+        }
+
         // Each animated screen is drawn with the palette of its own target screen.
         val targetColors = MainActivity.colorsFor(reference, colors, remoteState, target)
         // Composables below this point that read LocalPalette receive targetColors instead of any
         // value provided further up.
         CompositionLocalProvider(LocalPalette provides targetColors) {
-            Box(modifier = Modifier.fillMaxSize().background(targetColors.bg)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(targetColors.bg)
+                    .inertWhileLeaving(animatedContentScope),
+            ) {
                 // CONNECT and REMOTE have their own content, and every other Screen value, such as
                 // SETTINGS, goes to the Settings branch.
                 when (target) {
                     Screen.CONNECT -> {
                         // Receives a snapshot of remoteState.value, and its callbacks either push
-                        // SETTINGS onto the stack or reset the root to REMOTE.
+                        // SETTINGS onto the stack or reset the root to REMOTE. Both are ignored
+                        // once this screen is leaving.
                         ConnectionScreen(
                             remoteState.value,
                             activity.vm,
                             wifi,
-                            { MainActivity.open(stackState, Screen.SETTINGS) },
-                            { MainActivity.openRoot(stackState, sheetState, Screen.REMOTE) },
+                            { navigate { MainActivity.open(stackState, Screen.SETTINGS) } },
+                            {
+                                navigate {
+                                    MainActivity.openRoot(stackState, sheetState, Screen.REMOTE)
+                                }
+                            },
                         )
                     }
                     Screen.REMOTE -> {
@@ -78,13 +119,19 @@
                             activity.vm,
                             remoteState.value,
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
-                            { MainActivity.goBack(sheetState, stackState, remoteState) },
-                            { screen -> MainActivity.open(stackState, screen) },
                             {
-                                // The stack is reset to CONNECT before the view model's verifyLast
-                                // runs.
-                                MainActivity.openRoot(stackState, sheetState, Screen.CONNECT)
-                                activity.vm.verifyLast()
+                                navigate {
+                                    MainActivity.goBack(sheetState, stackState, remoteState)
+                                }
+                            },
+                            { screen -> navigate { MainActivity.open(stackState, screen) } },
+                            {
+                                navigate {
+                                    // The stack is reset to CONNECT before the view model's
+                                    // verifyLast runs.
+                                    MainActivity.openRoot(stackState, sheetState, Screen.CONNECT)
+                                    activity.vm.verifyLast()
+                                }
                             },
                         )
                     }
